The profile's user info has both a full avatar image and a thumbnail. When the thumbnail is missing or empty, every screen has to repeat the same fallback to the full image. The profile itself should offer one avatar URL to display, falling back to the full image when no thumbnail is set.

In `UserInfo`, `ThumbImg` and `Img` are plain `String` fields with bare getters and setters. Nothing relates the two. A caller that wants a small avatar reads `getThumbImg()`, and when the server leaves it out, that caller gets null and shows nothing. It has to know to try `getImg()` instead. The bean comes back from the user-info call, so this choice probably ends up repeated in each view that draws the current user. The bean is the natural place to make it once.

I will add a read-only accessor to `UserInfo`. It returns `ThumbImg` when that is non-null and non-empty, and otherwise returns `Img` as it stands. I keep `getThumbImg()` unchanged rather than building the fallback into it. Callers may rely on it reflecting exactly what was stored. A getter that quietly returns a different field would also confuse anyone who sets a value and reads it back. The new method adds no field, so the stored and serialized shape of the bean is unchanged. Every existing getter and setter keeps its behaviour.

Empty strings count as missing, because a server sending `""` for an absent thumbnail is as likely as sending nothing. `Img` gets no such check. If both are absent, the method returns whatever `Img` holds, null or empty, and the caller handles that as it would today. For example, with `ThumbImg` null and `Img` set to "a.jpg", `getThumbImg()` gives null now and will still give null, while the new accessor gives "a.jpg". With `ThumbImg` "t.jpg" and `Img` "a.jpg", the new accessor gives "t.jpg". A test should pin down these cases plus `ThumbImg` as an empty string falling back to `Img`, and both fields null yielding null.

The file's header comment currently states that values are only read field by field, with nothing computed across them. That is no longer true once this accessor exists, so I reword it to mention the one exception.

@@ -3,8 +3,8 @@
  * document files and a list of upper users. The outer bean owns four independent fields, each
  * stored and returned by reference with no copying or checks. Its nested `UserInfo` and
  * `OrganizationList` share names with the classes in `UserInfoBean` but are separate types, and
- * here every `UserInfo` field is a `String`. Values are read field by field, with nothing computed
- * across them.
+ * here every `UserInfo` field is a `String`. Values are read field by field; the one exception is
+ * the avatar helper in `UserInfo`, which falls back from the thumbnail to the full image.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -288,6 +288,18 @@
             this.ThumbImg = ThumbImg;
         }
 
+        /**
+         * Returns the thumbnail URL when it is set and not empty, otherwise the full image URL as
+         * stored, so an avatar can be shown even when no thumbnail was sent. The stored fields
+         * are not changed.
+         */
+        public String getDisplayThumbImg() {
+            if (ThumbImg != null && !ThumbImg.isEmpty()) {
+                return ThumbImg;
+            }
+            return Img;
+        }
+
         public String getIdentityNo() {
             return IdentityNo;
         }
